When a user copies a single requisite from the account details and that requisite has no text, copyToClipboard still writes a clip. Whatever the user had on the clipboard is then replaced by nothing useful, and the screen is dismissed as if the copy had worked. Copying a requisite that is null, empty or made up only of whitespace should leave the clipboard exactly as it was. Requisites with text must be copied unchanged, under the same label as today, and the returned event must stay Dismiss in every case.

copyToClipboard picks the details block with content.selectByType(type), reads one field of it through the when over parameterType, and hands the result to clipboardManager?.setPrimaryClip. Nothing between the when and that call looks at the field itself. The only condition on the copy is the safe call on the manager, so a missing manager skips the copy, but a missing value does not.

That matters because setPrimaryClip replaces the current clip rather than adding to it. If the selected field is an empty string, the user loses what was on the clipboard and gets an empty clip in return. A requisite without text is plausible here: a bank name or a correspondent account probably exists for every details block, but an entry such as the currency accounts info link probably applies only to some. Whether the screen hides such entries still has to be checked, but this method is what overwrites the clipboard, so the check belongs here.

Take RCBIC with details.rcbic equal to "". Today value is "", ClipData.newPlainText builds a clip with empty text, and setPrimaryClip puts it in place of the old content. With the new condition the selected text becomes null, setPrimaryClip is not called, and the old content stays. With CORRESPONDENT_ACCOUNT and a value of "30101", both versions put "30101" on the clipboard under the account details title. Both inputs return AccountDetailsEvent.Dismiss before and after.

I want the choice of the requisite and the decision that it is worth copying to sit together, so I move the selection into a private function that returns either the text or null. copyToClipboard then reads as two steps: ask for copyable text, and write it if there is any. The alternative is to wrap the existing setPrimaryClip call in a condition on value. That would work too, but the method would then mix the field mapping, the rule for missing text and the clipboard call in one body. The when itself stays as it is, with no else branch, so its mapping of parameter types to fields does not change.

The test for missing text is isNullOrBlank, which treats null, "" and "   " alike. A clip of spaces is as useless to paste as an empty one, so I see no reason to separate these cases. I do not trim, however: a value of " 30101 " is not blank and is copied with its spaces, as it is now. Removing them would be a different change of behaviour. The private function returns CharSequence?, because that is what ClipData.newPlainText needs, and it makes no further claim about the type of the fields.

I considered returning a different event when nothing is copied, so that the screen could tell the user. AccountDetailsEvent.Fail carries an error that comes from elsewhere, and the header comment already promises Dismiss even when nothing could be copied. I keep that promise, so code that handles the returned event needs no change. The constructor is untouched as well, so CardAccountDetailsFragment can go on passing the repository, account provider, resources and clipboard manager.

The comments need to follow. The file header and the class KDoc describe when nothing is copied, and the KDoc names only the null clipboard manager as a reason. Both should also mention a requisite that is null or blank. The comment about the clip label and the null manager moves with the call it explains, and the remark above the when should say that RCBIC selects details.rcbic, since that function no longer does the copying.

A test should use a mocked ClipboardManager and check that setPrimaryClip is never called for an empty field or a field of spaces, and for a null one if the field type allows it. It should also check that a field with text is passed on unchanged, including surrounding spaces, and that Dismiss comes back each time. A case with a null manager and a filled field is worth keeping beside these, because that path must still return Dismiss without copying.

@@ -2,7 +2,8 @@
  * Turns loader outcomes into screen events and copies single fields of the loaded details.
  * loadAccountDetails runs the load on the IO dispatcher and pairs a loaded value with the current
  * account's id. copyToClipboard first picks the details block by type, then the field by parameter
- * type. It answers Dismiss in every case, including when nothing could be copied.
+ * type. A field that is null or blank is not copied and leaves the clipboard as it was. It answers
+ * Dismiss in every case, including when nothing could be copied.
  */
 package app.accountdetails
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads the requisites through [repository] and copies single requisites to [clipboardManager];
- * a null clipboard manager (no context) copies nothing.
+ * a null clipboard manager (no context) copies nothing. A requisite that is null or blank is not
+ * copied either, so the clipboard keeps its previous content.
  */
 class AccountDetailsUseCaseImpl(
     private val repository: AccountDetailsLoader,
@@ -48,9 +50,31 @@
         accountId: String,
         parameterType: AccountDetailsParameterType
     ): AccountDetailsEvent {
+        val text = selectCopyableText(content, type, parameterType)
+        // Setting a clip replaces the current one, so a requisite without text must not get here.
+        if (text != null) {
+            // The clip label is the localized account details title. With a null manager the ?.
+            // skips the copy, and Dismiss is still returned below.
+            clipboardManager?.setPrimaryClip(
+                ClipData.newPlainText(resources.getString(StringRes2.m_card_title_account_details), text)
+            )
+        }
+        return AccountDetailsEvent.Dismiss
+    }
+
+    /**
+     * Returns the requisite named by [parameterType] from the details block for [type], or null
+     * when that requisite is null or blank. Any other text is returned unchanged, including
+     * surrounding whitespace.
+     */
+    private fun selectCopyableText(
+        content: AccountDetailsContent,
+        type: AccountDetailsType,
+        parameterType: AccountDetailsParameterType
+    ): CharSequence? {
         val details = content.selectByType(type)
         // With no else branch, this when has one branch per parameter type; for example RCBIC
-        // copies details.rcbic.
+        // selects details.rcbic.
         val value = when (parameterType) {
             AccountDetailsParameterType.BANK_NAME -> details.bankName
             AccountDetailsParameterType.CORRESPONDENT_ACCOUNT -> details.correspondentAccount
@@ -64,11 +88,6 @@
             // The link entry reads renreMexInfoLink.
             AccountDetailsParameterType.CURRENCY_ACCOUNTS_INFO_LINK -> details.renreMexInfoLink
         }
-        // The clip label is the localized account details title. With a null manager the ?. skips
-        // the copy, and Dismiss is still returned below.
-        clipboardManager?.setPrimaryClip(
-            ClipData.newPlainText(resources.getString(StringRes2.m_card_title_account_details), value)
-        )
-        return AccountDetailsEvent.Dismiss
+        return value.takeUnless { it.isNullOrBlank() }
     }
 }
